The wave tests check only half of how the enemy stream works. They show that a second wave started while the first is still running sends nothing. Nothing checks that the stream frees up afterwards, or that a wave started after that point really sends enemies.

A stream that stays busy forever after its first wave would still pass every case today, and the game would then go quiet after wave 3. The tests should also prove that the stream is free again once its wave ends, and that the next wave then puts new enemies on the field.

The wave test starts wave 3 and polls until at least one monster is on the field, with a two-second deadline. It asserts that fewer than four have arrived, then starts wave 4 while wave 3 is still running. Next it polls `Enemy2.getEnabled()` until it turns true or `end + 2000` passes. Finally it asserts exactly four monsters and checks that each one's first hit box is centred on `-Enemy2.getMargin()`, which is the left edge.

The second loop treats `getEnabled()` as "the stream is free again", but nothing asserts that it ever became true. If the stream never re-enables, the loop simply runs out at `end + 2000`. The count is still 4 and the four monsters still sit at the left edge, so the test passes. This is the worrying case: wave 3 runs, the stream never frees up, and no later wave ever sends anything.

Take a broken stream as an example. Under the present lines, `spawnWave(3)` sends four enemies, `spawnWave(4)` is refused, and `getEnabled()` stays false. The loop waits out its deadline, the assertions see 4 and the left edge, and the test reports success. Under the new lines, the same run fails, first on an assertion that the stream is free again and then in a new case that starts wave 4 after wave 3 and expects more than four monsters.

Take a working stream as the other example. The existing case behaves exactly as now, because the new assertion on `getEnabled()` holds once the loop exits on its condition rather than on the deadline. In the new case, wave 3 ends with four monsters and the stream enabled. `spawnWave(4)` is then accepted, so the count rises to at least five, and once wave 4 is done the stream is enabled again.

I could put the new check only as an extra step at the end of the existing test, starting wave 4 a second time after the wait. That would mix two claims into one case: "a busy stream refuses" and "a free stream accepts". A failure would then not say which one broke. A separate test keeps each name honest, and the existing test stays as it is apart from asserting what its own loop already assumes.

Both tests need the same waits: until a number of monsters is on the field, and until the stream is free. Writing the loops out four more times would repeat the `System.currentTimeMillis()` and `Thread.sleep` pattern six times. So I give each wait a small helper that takes an absolute deadline, matching how the existing test measures time with `end`.

The existing loops then call those helpers. Waiting until at least one monster is present is the same as looping while the size is 0, so the first step keeps its meaning. The stream wait keeps its 10 ms sleep and its `end + 2000` deadline.

The left-edge check also moves into a helper that takes an index range. The existing test calls it for indices 0 to 4, which is exactly what its loop does now. The new test uses it too: after wave 4 has run, the first four monsters should still be where wave 3 put them. Monsters probably only move when a frame runs, and these tests run no frames. That is why the existing test can check their position after waiting up to four seconds. I do not assert where wave 4's own enemies appear, because nothing in this file says which edge that wave uses.

In the new test I wait for four monsters before waiting for the stream to be free. The file does not show that `getEnabled()` turns false at the moment `spawnWave(3)` returns. If it only turns false a little later, a free-stream wait right after the spawn could return at once and let wave 4 in too early. Waiting for the fourth monster first means wave 3 has really been sent before the stream state is read. With enemies 400 ms apart, the fourth arrives about 1200 ms in, so a four-second deadline for wave 3 leaves ample room. Wave 4 then gets two more seconds to send its first enemy and four seconds to finish.

The counts to pin down are as follows. Exactly four after wave 3 ends, because wave 3 sends four type 1 enemies and nothing else runs. More than four after wave 4 is accepted. The stream free again at both ends of the test.

I deliberately avoid an exact total after wave 4, because the file says nothing about how many enemies that wave sends. The existing comment only implies that it would send some if the stream were free. Asserting a count above four is the strongest claim these lines support.

Each test starts with `play(0)` and `clearField()`, as the existing one does, so monsters left over from another case cannot inflate the count. The helpers read `game.monsters`, so they are instance methods rather than static ones like `zeroDigits` and `awaitMusic`. The stream wait only touches `Enemy2` and could be static, but I keep the three helpers together and alike.

The file's opening comment says it checks that only one wave stream runs at a time. I extend that sentence to say that the next wave gets through once the stream ends, so the header still describes what the file covers. No other test, helper or name changes, and the HUD, message and music cases stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the HUD and the message box back from pixels painted into an off-screen image. Also checks
- * that music follows the sound setting and play, and that only one wave stream runs at a time.
+ * that music follows the sound setting and play, that only one wave stream runs at a time, and
+ * that the next wave gets through once that stream has ended.
  * Each paintPixels call paints a full frame, so the score display advances one step per call.
  */
 package unnamed;
@@ -103,6 +104,28 @@
         awaitMusic(Player.PREFETCHED);
     }
 
+    /** Waits until at least count enemies are on the field, or until the deadline passes. */
+    private void awaitMonsters(int count, long end) throws InterruptedException {
+        while (game.monsters.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Waits until the enemy stream is free again, or until the deadline passes. */
+    private void awaitStreamFree(long end) throws InterruptedException {
+        while (!Enemy2.getEnabled() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the enemies from index from up to index to are centred on the left edge. */
+    private void assertAtLeftEdge(int from, int to) {
+        for (int i = from; i < to; i++) {
+            int[] box = ((Enemy2) game.monsters.elementAt(i)).getHitBoxes()[0];
+            assertEquals("at the left edge", -Enemy2.getMargin(), box[0] + box[2] / 2);
+        }
+    }
+
     @Test
     public void waveThreeSendsOneStreamFromTheLeftEdge() throws Exception {
         play(0);
@@ -111,20 +134,35 @@
         // wait ends.
         Enemy2.spawnWave(3);
         long end = System.currentTimeMillis() + 2000;
-        while (game.monsters.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitMonsters(1, end);
         assertTrue("the stream's first enemy comes at once", game.monsters.size() > 0 && game.monsters.size() < 4);
         // Wave 4 starts while wave 3 still runs; it finds the stream busy and sends nothing, so
         // the count ends at 4.
         Enemy2.spawnWave(4);
-        while (!Enemy2.getEnabled() && System.currentTimeMillis() < end + 2000) {
-            Thread.sleep(10);
-        }
+        awaitStreamFree(end + 2000);
+        assertTrue("the stream is free again", Enemy2.getEnabled());
         assertEquals("one stream at a time", 4, game.monsters.size());
-        for (int i = 0; i < 4; i++) {
-            int[] box = ((Enemy2) game.monsters.elementAt(i)).getHitBoxes()[0];
-            assertEquals("at the left edge", -Enemy2.getMargin(), box[0] + box[2] / 2);
-        }
+        assertAtLeftEdge(0, 4);
+    }
+
+    @Test
+    public void theNextWaveGetsThroughOnceTheStreamIsFree() throws Exception {
+        play(0);
+        clearField();
+        // Wave 3 is sent in full first, so the stream is busy before its state is read.
+        Enemy2.spawnWave(3);
+        long end = System.currentTimeMillis() + 4000;
+        awaitMonsters(4, end);
+        awaitStreamFree(end);
+        assertEquals("wave 3 sends four", 4, game.monsters.size());
+        assertTrue("the stream is free after wave 3", Enemy2.getEnabled());
+        // With the stream free, wave 4 is accepted and adds to the field.
+        Enemy2.spawnWave(4);
+        awaitMonsters(5, end + 2000);
+        assertTrue("the next wave sends once the stream is free", game.monsters.size() > 4);
+        awaitStreamFree(end + 4000);
+        assertTrue("the stream is free after wave 4", Enemy2.getEnabled());
+        // Without frames nothing moves, so wave 3 is still where it came in.
+        assertAtLeftEdge(0, 4);
     }
 }
